Any RecyclerView whose layout manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager makes the drag check throw an IllegalArgumentException. A list that has no layout manager yet also throws. So a screen built on a custom layout manager cannot use the pull container at all.

I want an opt-in way to build the checker so that such lists are judged by whether they can still scroll toward their trailing end, instead of crashing. The existing no-argument checker must keep its current behaviour exactly, including the exception.

Today `canDrag` passes any RecyclerView to `recyclerBottom`. That method first returns false for a missing or empty adapter. It then branches on the layout manager's type. For a LinearLayoutManager it compares `findLastCompletelyVisibleItemPosition()` with the last adapter index. For a StaggeredGridLayoutManager it takes the largest of the per-span positions. Every other case, including a null layout manager, throws an IllegalArgumentException with the message "still not support other LayoutManager". GridLayoutManager extends LinearLayoutManager, so it is covered. A hand-written layout manager is not, and neither are third-party layout managers or a list that has no layout manager yet.

The gap exists because the only way this class knows to find "the end" is through position queries that only the two known layout manager families offer. Any layout manager can still answer a simpler question, though: can the RecyclerView scroll further in the positive direction? RecyclerView reports this through `canScrollHorizontally(1)` and `canScrollVertically(1)`, which it bases on the layout manager's own scroll range computations. The base `RecyclerView.LayoutManager` also says which axis it scrolls along, through `canScrollHorizontally()` and `canScrollVertically()`. Together these give a general test for "at the trailing end" that does not depend on item positions.

I do not want to change what the container gets today. It builds the checker with the no-argument constructor, and for that checker the throw is part of the observable behaviour. So the fallback becomes an option. The no-argument constructor stays and delegates to a new constructor taking a boolean, `fallbackForOtherLayoutManagers`, passing false. The boolean is stored in a final field. Callers that want the fallback construct the checker with true. Because the flag is read inside `recyclerBottom`, the HorizontalScrollView and ViewPager branches of `canDrag` are untouched.

I considered the alternative of making the fallback the only path and dropping the two position-based branches. I reject it. The position-based checks demand that the last item be completely visible, and the existing behaviour for linear and staggered lists should not shift. I also considered changing the default to fall back, which is simpler. That would silently change results for the existing constructor, which I want to avoid. So the known layout managers keep their branches, and the fallback only replaces the final `else` when the option is on.

The null layout manager needs its own decision in fallback mode. With no layout manager nothing is laid out at all. The existing code already blocks the drag when the adapter is missing or empty, on the grounds that there is nothing to show. A list with no layout manager is in the same position, so in fallback mode it returns false rather than reaching the scroll test. Without the option it still falls into the throwing `else`, as today. The comment there says canDrag throws for such lists, and I extend it to say "unless the fallback is enabled".

The scroll test goes in a small private method that takes the RecyclerView and its non-null layout manager. If the layout manager scrolls horizontally, the list is at its end when `recyclerView.canScrollHorizontally(1)` is false. Otherwise, if it scrolls vertically, the test uses `canScrollVertically(1)`. A layout manager that scrolls along neither axis shows everything it can at once, so the method returns true. Checking horizontal first fits this class, since the other branches of `canDrag` are about horizontal trailing ends. A layout manager that claims both axes is therefore judged horizontally.

One ordering detail matters. The adapter check in `recyclerBottom` runs before the layout manager branch, so in fallback mode an empty adapter still returns false before any scroll query happens. That keeps the fallback consistent with the existing rule that a missing or empty adapter blocks the drag. The fallback is only asked about lists that actually have items.

For an example, take a RecyclerView with five items and a custom layout manager that scrolls horizontally. Suppose it is scrolled all the way to the right, so `canScrollHorizontally(1)` is false. Under the present lines, and under the new lines with the default constructor, canDrag throws IllegalArgumentException("still not support other LayoutManager"). With the option on, it returns true. If the same list is scrolled only partway, so `canScrollHorizontally(1)` is true, the option makes canDrag return false. A LinearLayoutManager list whose last completely visible position is 3 with five items returns false in both modes, because 3 is not 4.

I also update the header comment. It now states that unknown layout managers throw by default, and that a checker built with the flag set to true asks the RecyclerView whether it can still scroll toward its trailing end instead.

A test should pin down several cases. The no-argument checker still throws for a custom layout manager and for a null one. With the option on, a null layout manager gives false and an empty adapter gives false. A horizontally scrolling custom layout manager gives true at the end and false before it, and a vertically scrolling one behaves the same way through the vertical query. Linear and staggered lists should give identical results in both modes.

@@ -2,6 +2,11 @@
  * Decides whether a pull may start on a view by checking if its content already sits at its
  * trailing end. canDrag dispatches on the view type and hands RecyclerView to recyclerBottom.
  * Views of any other type always allow the drag.
+ *
+ * By default a RecyclerView whose layout manager is neither a LinearLayoutManager nor a
+ * StaggeredGridLayoutManager makes canDrag throw. A checker built with
+ * fallbackForOtherLayoutManagers set to true instead asks the RecyclerView whether it can still
+ * scroll toward its trailing end along the axis its layout manager scrolls.
  */
 package com.dalvilia.library;
 
@@ -15,6 +20,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class DefaultDragChecker implements IDragChecker {
+    private final boolean fallbackForOtherLayoutManagers;
+
+    public DefaultDragChecker() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackForOtherLayoutManagers when true, RecyclerViews with a layout manager this
+     *                                       class does not know are judged by their scroll state
+     *                                       instead of causing an IllegalArgumentException
+     */
+    public DefaultDragChecker(boolean fallbackForOtherLayoutManagers) {
+        this.fallbackForOtherLayoutManagers = fallbackForOtherLayoutManagers;
+    }
+
     @Override
     public boolean canDrag(View target) {
         if (target instanceof RecyclerView) {
@@ -77,8 +97,17 @@
                 }
                 lastVisibleItem = lastPosition;
 
+            } else if (fallbackForOtherLayoutManagers) {
+                // Without a layout manager nothing is laid out, which blocks the drag just like an
+                // empty adapter does.
+                if (layoutManager == null) {
+                    return false;
+                }
+                return scrolledToTrailingEnd(recyclerView, layoutManager);
+
             } else {
-                // A null layout manager also ends here, so canDrag throws for such lists.
+                // A null layout manager also ends here, so canDrag throws for such lists unless
+                // the fallback is enabled.
                 throw new IllegalArgumentException("still not support other LayoutManager");
             }
 
@@ -87,4 +116,20 @@
             return lastVisibleItem == adapter.getItemCount() - 1;
         }
     }
+
+    /**
+     * Treats the list as being at its trailing end once it cannot scroll any further in the
+     * positive direction of the axis its layout manager scrolls along.
+     */
+    private boolean scrolledToTrailingEnd(RecyclerView recyclerView,
+                                          RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return !recyclerView.canScrollHorizontally(1);
+        }
+        if (layoutManager.canScrollVertically()) {
+            return !recyclerView.canScrollVertically(1);
+        }
+        // A layout manager that scrolls along neither axis shows all it can at once.
+        return true;
+    }
 }
